The content tests show that each template writes the right string, but they barely check the two ways a user backs out. Jump back is only exercised after the contact template. Nothing shows what pressing Cancel on the phone, text or URL prompt does, or what happens when one template follows another. A regression could leave stale content behind, or fail to restore it, and these tests would still pass. Every template, and the hand edit, should be shown to be undoable. Cancelling a prompt should change nothing and should leave nothing to undo.

Each template test follows the same path. It opens the content list with `template(entry)`, optionally submits refused input and checks the toast, then submits accepted input and calls `assertContent`. That helper checks both `app.QR_Content` and what the preview scans back to. Only the `contact` test goes further. It clicks `R.id.jumpbackButton_id` and asserts that the content is "QRCM" again. Every other template stops at the moment the content is set. The user's way back out of a change is tested for one template in eight.

That matters because the templates do not share one path. Contact, mail, GPS, SMS and Wi-Fi fill a form and confirm with `OK`. Phone, text and URL ask through an alert and go through `assertAskedAgain` and `answer`. The hand edit is a third path through a long press. If jump back depends on each path recording the previous content, one path could skip that step and nothing here would notice. The same goes for Cancel. The long-press test answers the edit alert with `BUTTON_NEGATIVE` and shows that "QRCM" survives. The template alerts for phone, text and URL are never cancelled at all.

The gap I want to close is this. For every template and for the hand edit, jump back should restore exactly the content from before the last accepted change. Cancelling an alert template should leave the content alone and add no undo step. Both are things a user does all the time, and both currently go unchecked.

First, I add a `jumpBack(String previous)` helper next to `assertContent`. It clicks the jump back button and then calls `assertContent(previous)`, so the undo is checked against the stored string and the scanned preview alike. Checking only `app.QR_Content` would miss a preview that is not redrawn after the undo. The existing contact test keeps its own two lines and its comment. They do the same thing, and I have no reason to touch a passing check.

Second, I add a `cancelTemplate(int entry)` helper. It records `app.QR_Content`, opens the template, answers the alert with `BUTTON_NEGATIVE`, asserts that the last dialog is no longer showing, and calls `assertContent` with the recorded value. Taking the value before the template opens lets the same helper work when the content is still "QRCM" and when a URL is already set. That second case is the one that catches a cancel which resets to the default instead of leaving things alone. `answer(null, BUTTON_NEGATIVE)` is already how the long-press test cancels its alert. The template alerts go through the same `answer` helper when accepted, so cancelling them the same way is consistent with how these tests drive dialogs.

Third, I extend each single-template test with a jump back. Where a test sets content only once, the expected value is "QRCM". That covers GPS, phone, text and URL. Where a test sets content twice, I expect the first accepted value, since jump back probably steps back over the last change only. That covers mail, SMS and Wi-Fi. Mail goes from "MATMSG:TO:x;SUB:Hi;BODY:;;" to "mailto:x", so one jump back should give the MATMSG string again. SMS should return "smsto:123:hi", and Wi-Fi should return "WIFI:T:WPA;S:Home;P:pw;;". This also tests something the contact case cannot: that undo restores real earlier content, not just the default.

An example with values makes the difference concrete. Take the SMS test as it stands. It refuses an empty number, accepts "123" with "hi", then accepts "123" alone. It ends with `app.QR_Content` equal to "sms:123" and stops. With the new lines, clicking jump back must leave `app.QR_Content` equal to "smsto:123:hi", and the preview must scan back to "smsto:123:hi". A bug that restored "QRCM", or that did not redraw the preview, now fails. Before, it passed.

The refused inputs earn a quiet check from these lines too. In the GPS test, a refused submission of "45.1" with an empty longitude comes before the accepted "45.1", "9.2". The jump back then expects "QRCM". If a refused submission recorded an undo step, one jump back would land on "geo:45.1,9.2" or some other leftover and the assertion would fail. Mail, SMS and Wi-Fi give the same protection in a harder form. There the refused attempt comes before two accepted ones, and the single jump back must still land on the first accepted string.

Fourth, I add a test for cancelling the alert templates. It cancels phone, text and URL on the default content, and each must leave "QRCM". It then sets a URL, "https://example.org/b", through the URL template, cancels phone and text, and asserts the URL is still in place. Finally it clicks jump back and expects "QRCM". That last step pins that neither cancel pushed an undo entry. Otherwise the single jump back would land on the URL itself rather than before it.

Fifth, a test shows one template replacing another. Phone sets "tel:+39", then GPS sets "geo:1,2". The GPS content must replace the phone content outright, and jump back must restore "tel:+39" rather than "QRCM". This is where the form path and the alert path meet in one undo history, which no existing test does.

Sixth, a test shows that a hand edit is undoable. It long-presses the content button, checks that the alert title is `text_192` as the existing long-press test does, answers "typed by hand" with `BUTTON_POSITIVE`, and then jumps back to "QRCM". The existing long-press test already shows the edit sets the content. It never shows that the edit can be taken back like a template can.

I considered a single table-driven test that loops over all eight entries, but the entries do not share an input shape. Some need `fill` with two or three fields, some need `answer`, and the mail, SMS and Wi-Fi tests deliberately switch between two output forms. Putting the jump back at the end of each existing test keeps the expected previous value next to the lines that produced it, which reads better than a lookup table of strings. It also keeps failures attributed to the template that broke.

The class header comment describes what the file checks, so it gets two sentences saying that jump back and cancel are now covered as well. Every other sentence in it stays true. No new imports are needed: `BUTTON_NEGATIVE`, `BUTTON_POSITIVE`, `assertFalse` and `shadowOf` are already imported, and every call I use already appears in this class in the same form. No existing assertion is removed or weakened. Each test only gains checks after its current last line, and the new tests are standalone.

@@ -3,7 +3,9 @@
  * content QRCM. Accepted input sets QR_Content, and the preview must scan back to that exact
  * string. Entries 0 to 7 are contact, mail, GPS, phone, SMS, text, URL and Wi-Fi, and entry 8
  * closes the list. The long-press test covers editing by hand through an alert instead of the
- * list.
+ * list. Every accepted change, by template or by hand, must be undone by jump back, which restores
+ * the content from before that change. Cancelling an alert template keeps the current content and
+ * leaves nothing to undo.
  */
 package com.ixrovio.qr_code_maker;
 
@@ -35,6 +37,21 @@
 		assertEquals(content, scan(preview()).getText());
 	}
 
+	void jumpBack(String previous) throws Exception {
+		click(R.id.jumpbackButton_id);
+		// Jump back restores the content from before the last accepted change, preview included.
+		assertContent(previous);
+	}
+
+	void cancelTemplate(int entry) throws Exception {
+		String before = app.QR_Content;
+		template(entry);
+		answer(null, BUTTON_NEGATIVE);
+		// Cancel closes the alert and keeps whatever content was there, default or not.
+		assertFalse(dialog().isShowing());
+		assertContent(before);
+	}
+
 	@Test
 	public void contact() throws Exception {
 		template(0);
@@ -63,6 +80,8 @@
 		template(1);
 		fill(OK, "x");
 		assertContent("mailto:x");
+		// One jump back steps over the mailto change only, back to the MATMSG form.
+		jumpBack("MATMSG:TO:x;SUB:Hi;BODY:;;");
 	}
 
 	@Test
@@ -73,6 +92,8 @@
 		assertContent("QRCM");
 		fill(OK, "45.1", "9.2");
 		assertContent("geo:45.1,9.2");
+		// The refused attempt left no undo step, so one jump back reaches the default.
+		jumpBack("QRCM");
 	}
 
 	@Test
@@ -83,6 +104,8 @@
 		assertEquals("QRCM", app.QR_Content);
 		answer("+390123", BUTTON_POSITIVE);
 		assertContent("tel:+390123");
+		// Asking again after an empty OK left no undo step either.
+		jumpBack("QRCM");
 	}
 
 	@Test
@@ -97,6 +120,7 @@
 		template(4);
 		fill(OK, "123");
 		assertContent("sms:123");
+		jumpBack("smsto:123:hi");
 	}
 
 	@Test
@@ -106,6 +130,7 @@
 		assertEquals("QRCM", app.QR_Content);
 		answer("Hello QR", BUTTON_POSITIVE);
 		assertContent("Hello QR");
+		jumpBack("QRCM");
 	}
 
 	@Test
@@ -115,6 +140,7 @@
 		assertEquals("QRCM", app.QR_Content);
 		answer("https://example.org/a", BUTTON_POSITIVE);
 		assertContent("https://example.org/a");
+		jumpBack("QRCM");
 	}
 
 	@Test
@@ -129,6 +155,7 @@
 		template(7);
 		fill(OK, "Home", "");
 		assertContent("WIFI:T:nopass;S:Home;P:;;");
+		jumpBack("WIFI:T:WPA;S:Home;P:pw;;");
 	}
 
 	@Test
@@ -165,4 +192,42 @@
 		// After the edit, the button opens the template list again.
 		assertTrue(dialog().findViewById(R.id.lv) != null);
 	}
+
+	@Test
+	public void cancellingAnAlertTemplateKeepsTheContent() throws Exception {
+		// Phone, text and URL ask through an alert; cancelling each leaves the default.
+		cancelTemplate(3);
+		cancelTemplate(5);
+		cancelTemplate(6);
+		// With content already set, cancelling keeps it instead of falling back to the default.
+		template(6);
+		answer("https://example.org/b", BUTTON_POSITIVE);
+		cancelTemplate(3);
+		cancelTemplate(5);
+		assertContent("https://example.org/b");
+		// The cancels pushed nothing, so one jump back undoes the URL itself.
+		jumpBack("QRCM");
+	}
+
+	@Test
+	public void laterTemplateReplacesTheEarlierOne() throws Exception {
+		template(3);
+		answer("+39", BUTTON_POSITIVE);
+		assertContent("tel:+39");
+		template(2);
+		fill(OK, "1", "2");
+		// The form template replaces the alert template's content outright.
+		assertContent("geo:1,2");
+		// Both kinds of template share one history, so jump back returns to the phone number.
+		jumpBack("tel:+39");
+	}
+
+	@Test
+	public void jumpBackUndoesAHandEdit() throws Exception {
+		app.ContentButton.performLongClick();
+		assertEquals(text(R.string.text_192), shadowOf(alert()).getTitle());
+		answer("typed by hand", BUTTON_POSITIVE);
+		assertContent("typed by hand");
+		jumpBack("QRCM");
+	}
 }
